The codec tests only check that a broken body is rejected for JSON. Nothing shows that a truncated XML body is stopped the same way, with the decoder failing and no Transport reaching the next handler. The XML path should carry the same guarantee as the JSON path. The shared "fails and queues nothing" check should also be written once, so that both formats get the same assertions.

Today `invalidJsonIsNotPassedOn` builds a `DecoderEmbedder` from `WebSocketTransportDecoder(true)` and a `JsonTextDecoder`. It offers the frame "1001|{\"text\":" and expects a `CodecEmbedderException`. Its cause must carry "Can not de-serialize the message.", and a later `poll()` must return null. The XML pair `XmlTextDecoder` and `XmlTextEncoder` only has a happy round trip in `xml()`. So a truncated XML body is never tested. If the XML decoder swallowed a parse error, or passed on a half-built payload, no test would catch it.

I want a second negative case for XML. I also want the mechanics of "offer the frame, expect the embedder to fail, expect nothing queued" to sit in one helper, the way `assertRoundTrip` already holds the positive path for both formats. The helper takes a `TextMessageDecoder` and the raw body, prefixes "1001|", and records the `CodecEmbedderException` in a local instead of using `fail` inside the try. That way the method can return the cause without an unreachable return. It then asserts that the exception is non-null and that `poll()` is null. The JSON test keeps its exact check: it asserts the returned cause's message still equals "Can not de-serialize the message.". So no assertion gets weaker; the failure text just changes from "invalid json decoded" to one that includes the offending body.

For XML I build the same XStream setup as `xml()`: `allowTypes` for `Message` and the "message" alias. This keeps the failure about broken markup and not about an unknown root element or an unallowed type. The body "<message><text>hi</text>" has no closing root tag, so the XStream parser reaches the end of input inside an open element and should throw. I assert only that a cause exists. The XML decoder's own wording is probably different from the JSON one, and I do not want to pin text I have not read. I could pull the three XStream lines into a shared factory, but that would also touch `xml()`, and three repeated lines in a test are cheap.

Concretely, today the frame "1001|<message><text>hi</text>" is never offered anywhere. With the new case it is offered, and the test expects a `CodecEmbedderException` with a non-null cause and an empty queue. For "1001|{\"text\":" the behaviour is the same as before: exception, cause message "Can not de-serialize the message.", and `poll()` null.

One thing still to check: `XmlTextDecoder` probably lets the XStream exception propagate, or wraps it, the way the JSON decoder does. If it instead caught the error and returned null, the embedder would queue nothing and throw nothing. The new assertNotNull would then fail, and that is exactly the gap this test is meant to expose. The `@Before` registration of `cfg` already covers id 1001 for the new test.

@@ -53,6 +53,23 @@
 		assertEquals("1001|" + reply, encoder.poll().getText());
 	}
 
+	private Throwable assertNotPassedOn(TextMessageDecoder textDecoder,
+			String request) {
+		DecoderEmbedder<Transport> decoder = new DecoderEmbedder<Transport>(
+				new WebSocketTransportDecoder(true), textDecoder);
+		CodecEmbedderException failure = null;
+		try {
+			// The embedder wraps the decoding error in CodecEmbedderException and queues
+			// nothing.
+			decoder.offer(new TextWebSocketFrame("1001|" + request));
+		} catch (CodecEmbedderException e) {
+			failure = e;
+		}
+		assertNotNull("invalid body decoded: " + request, failure);
+		assertNull(decoder.poll());
+		return failure.getCause();
+	}
+
 	@Test
 	public void json() {
 		JsonEngine engine = new JsonEngine();
@@ -76,19 +93,20 @@
 
 	@Test
 	public void invalidJsonIsNotPassedOn() {
-		DecoderEmbedder<Transport> decoder = new DecoderEmbedder<Transport>(
-				new WebSocketTransportDecoder(true), new JsonTextDecoder(
-						new JsonEngine()));
-		try {
-			// The JSON is cut off, so decoding fails. The embedder wraps the error in
-			// CodecEmbedderException and queues nothing.
-			decoder.offer(new TextWebSocketFrame("1001|{\"text\":"));
-			fail("invalid json decoded");
-		} catch (CodecEmbedderException e) {
-			assertEquals("Can not de-serialize the message.", e.getCause()
-					.getMessage());
-		}
-		assertNull(decoder.poll());
+		// The JSON is cut off, so decoding fails.
+		Throwable cause = assertNotPassedOn(new JsonTextDecoder(
+				new JsonEngine()), "{\"text\":");
+		assertEquals("Can not de-serialize the message.", cause.getMessage());
+	}
+
+	@Test
+	public void invalidXmlIsNotPassedOn() {
+		XStream xstream = new XStream();
+		xstream.allowTypes(new Class[] { Message.class });
+		xstream.alias("message", Message.class);
+		// The root element is never closed, so decoding fails.
+		assertNotNull(assertNotPassedOn(new XmlTextDecoder(xstream),
+				"<message><text>hi</text>"));
 	}
 
 }
